Once a presenter is detached, or its view has been garbage-collected, any call through the view proxy to a method that returns a primitive (a boolean check, an int count) crashes with a NullPointerException instead of being quietly ignored. Void and object-returning methods are already silently dropped. Detached views should behave consistently: primitive-returning calls should yield that type's neutral value (false, zero) so background callbacks can safely query the view.

Every call that a presenter subclass makes on `view` goes through the dynamic proxy built in `attachView`, and lands in `ViewProxyHandler.invoke`. When `BasePresenter2.this.isAttached()` is true and the weak reference still holds the view, the call is forwarded with `method.invoke`. Otherwise the handler falls through to `return null`. That is fine for `void` methods and for methods returning objects. For a method whose declared return type is primitive, though, the proxy machinery has to unbox the handler's result, and unboxing `null` throws a NullPointerException at the call site. So the "silently ignore calls on a dead view" guarantee the proxy is meant to give only holds for part of the view interface.

This matters because the presenters that extend this class call `runOnUiThread` and do decoding work whose results arrive later, when `detachView` may already have set `destroyed`. A callback that asks the view something like a boolean state check would crash exactly when the screen is gone, which is the situation the proxy exists to absorb. The same gap affects `hashCode` and `equals` on the proxy itself. Both are routed through `invoke` and both return primitives, so putting a detached proxy into a hash-based collection also blows up.

The fix belongs in the handler: when the call is not forwarded, return the neutral value for `method.getReturnType()` instead of a bare `null`. I'll put this in a small helper inside `ViewProxyHandler`, written in the same shape as its other methods, including the patch-dispatch preamble. It returns `null` for non-primitive types and for `void.class`. For the eight primitive types it returns `Boolean.FALSE`, zero of the matching boxed type, or the `'\u0000'` character. I'm not going to wrap the forwarded call or unwrap `InvocationTargetException`, since that would change how exceptions thrown by a live view surface, and that is outside this need. It also stays an instance method rather than a static one, because `ViewProxyHandler` is a non-static inner class.

Here is how it plays out. After `detachView()`, a call to a `boolean`-returning view method today makes `invoke` return `null`, and the caller gets a NullPointerException. With the helper, `invoke` returns `Boolean.FALSE` and the caller sees `false`. An `int` method yields `0` instead of crashing. A `String`-returning or `void` method still gets `null`, exactly as now, and calls on an attached, live view are forwarded unchanged. The existing comment on the handler stays accurate, because forwarding still only happens while attached and alive.

A test should build a presenter over a view interface with `boolean`, `int`, `long`, `String` and `void` methods, call `detachView()`, and check that each call returns `false`, `0`, `0L`, `null`, and nothing, without throwing. It should also check that `hashCode()` on the detached proxy returns `0`. A second case should confirm that while attached, the real return values still come through.

@@ -232,6 +232,34 @@
             return viewRef.get();
         }
 
+        private Object defaultReturnValue(Class<?> returnType) {
+            Object[] patchArgs = {returnType};
+            if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                return PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "");
+            }
+            if (returnType == null || !returnType.isPrimitive() || returnType == void.class) {
+                return null;
+            }
+            if (returnType == boolean.class) {
+                return Boolean.FALSE;
+            } else if (returnType == int.class) {
+                return Integer.valueOf(0);
+            } else if (returnType == long.class) {
+                return Long.valueOf(0L);
+            } else if (returnType == float.class) {
+                return Float.valueOf(0f);
+            } else if (returnType == double.class) {
+                return Double.valueOf(0d);
+            } else if (returnType == short.class) {
+                return Short.valueOf((short) 0);
+            } else if (returnType == byte.class) {
+                return Byte.valueOf((byte) 0);
+            } else if (returnType == char.class) {
+                return Character.valueOf('\u0000');
+            }
+            return null;
+        }
+
         @Override
         public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             Object[] patchArgs = {proxy, method, args};
@@ -244,7 +272,7 @@
                     return method.invoke(view, args);
                 }
             }
-            return null;
+            return defaultReturnValue(method.getReturnType());
         }
     }
 }
